The activity tests cover a fresh launch and two overlapping activities, but never an activity that goes to the background and comes back. That is the most common lifecycle in a game: the player switches apps and returns. Nothing checks that analytics resumes when a stopped activity is started again. Nothing checks that a stopped and restarted activity is still counted toward the open session when another activity is alive. Please add coverage for both cases, so that a regression in the start/stop counting on return from the background is caught.

The test class launches UnityPlayerActivity under Robolectric and observes the analytics session through two channels: Analytics.isPaused, and the files written under the events folder, which the stored helper reads back as text. The header comment states the rule being tested. Sessions are counted across activities, only the first start opens one, and only the last stop closes it. The two existing tests exercise that rule along one path only. Each activity is set up once, then paused, stopped and destroyed. Once stopped, no activity ever returns.

That leaves a hole. If the session code tracked "has been created" instead of "is started", or decremented its counter on stop but only incremented it in onCreate, both present tests would still pass. The first launch goes through setup, which runs onCreate, onStart and onResume together. Every stop afterwards is final. A game that the player leaves and returns to would then stay paused forever, or miscount, and the suite would say nothing.

I want two cases. In the first, a single activity is set up, paused and stopped, and Analytics.isPaused is true, as the first test already shows. Then the same activity is brought back, and analytics must be running again. In the second, two activities are alive and the first is stopped and brought back. The session must not close when it stops, because the second is still started. It must not be reopened when it comes back either, because that start is not the first. Finally, the restarted first activity must count as started: stopping and destroying the second keeps the session open, and only stopping the first pauses it.

To bring an activity back I use ActivityController.restart followed by resume. restart drives performRestart, which runs onRestart and then onStart, so calling start as well would start the activity twice and corrupt exactly the counter under test. I could rebuild a fresh activity instead, but that goes through onCreate and would not tell a created-based count from a started-based one. That is the distinction these cases exist for. The call pair appears in both new tests, so I put it in a small helper next to stored, named bringBack, with a comment saying which callbacks run and that onCreate does not.

For the single-activity case, the values run like this. After setup, isPaused is false. After pause().stop(), it is true. After bringBack, the activity is the only started one, so by the header's rule this is a first start again, and isPaused must be false. I also check that the app start event is present and still carries "\"plugin_version\":\"2.0.1\"", the same string the launch test checks. A session start writes that event, so it must be there whether or not the folder was cleared in between. Then a final pause().stop() must give true again before destroy. I leave out the shown-dialog count here. Whether the interstitial fires on resume or only on create is a product decision these tests do not pin, and asserting either would be a guess.

For the two-activity case I reuse the signal the existing counting test already relies on: a start that opens a session clears the events folder. After both setups I generate a button click with "menu". Then I stop the first activity and assert isPaused is false, bring it back and assert it is still false, and then read the button click file through first.get() and require it to contain "menu". Under a correct count, the click survives because no new session opened. Under a count that reopened the session on the first activity's return, the file would be gone and readAllBytes would throw.

Next, second.pause().stop().destroy() must leave isPaused false, because first is started again. The closing first.pause().stop().destroy() must make it true. With a counter that only incremented in onCreate, stopping first would have taken the count to one, and the stop of second would have taken it to zero and paused analytics at the assertion after it. With a counter that ignored restarts, the stop of second would have paused it while first was in the foreground.

The header comment gets one more sentence, saying that a stopped activity that returns to the foreground opens the session again. The class comment then describes everything the file checks. No existing assertion changes and no new imports are needed. ActivityController, Robolectric, Analytics and EventGenerator are already imported and used in the same way.

One edge to keep in mind is test isolation. Analytics keeps static state across activities, and the new tests rely on every activity they build being stopped by the end, just as the existing tests do. Both new tests end with each controller paused, stopped and destroyed, so the counter returns to zero and leaves nothing started for whichever test runs next.

@@ -2,6 +2,7 @@
  * Launches UnityPlayerActivity under Robolectric and checks the screen, the first interstitial and
  * the analytics session through Analytics.isPaused and the stored event files. Sessions are
  * counted across activities: only the first start opens one, and only the last stop closes it.
+ * A stopped activity that comes back to the foreground opens the session again.
  */
 package com.galbevik.AliceAndCardCastle3D;
 
@@ -39,6 +40,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void bringBack(ActivityController<UnityPlayerActivity> controller) {
+        // Returns a stopped activity to the foreground without recreating it: onRestart, onStart
+        // and onResume run, onCreate does not.
+        controller.restart().resume();
+    }
+
     @Test
     public void launchShowsThePlayerAndTheBannerAndStartsAnalytics() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -61,6 +68,24 @@
     }
 
     @Test
+    public void bringingAStoppedActivityBackResumesAnalytics() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+
+        controller.pause().stop();
+        assertTrue(Analytics.isPaused());
+
+        // No other activity is started, so coming back is a first start again.
+        bringBack(controller);
+        assertFalse(Analytics.isPaused());
+        assertTrue(stored(activity, EventGenerator.APP_START_EVENT_NAME).contains("\"plugin_version\":\"2.0.1\""));
+
+        controller.pause().stop();
+        assertTrue(Analytics.isPaused());
+        controller.destroy();
+    }
+
+    @Test
     public void onlyTheFirstStartAndTheLastStopCount() throws Exception {
         // The click is written between the two setups, so it is stored during the first activity's
         // session.
@@ -77,4 +102,25 @@
         second.pause().stop().destroy();
         assertTrue(Analytics.isPaused());
     }
+
+    @Test
+    public void bringingOneOfTwoActivitiesBackKeepsTheSessionOpen() throws Exception {
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        EventGenerator.generateButtonClickEvent("menu");
+
+        // Stopping and restarting the first while the second is started must neither close nor
+        // reopen the session; a reopened session would have cleared the events folder.
+        first.pause().stop();
+        assertFalse(Analytics.isPaused());
+        bringBack(first);
+        assertFalse(Analytics.isPaused());
+        assertTrue(stored(first.get(), EventGenerator.BUTTON_CLICK_EVENT_NAME).contains("menu"));
+
+        // The restarted first activity counts as started again, so only its stop pauses analytics.
+        second.pause().stop().destroy();
+        assertFalse(Analytics.isPaused());
+        first.pause().stop().destroy();
+        assertTrue(Analytics.isPaused());
+    }
 }
